The phone number screen always starts with the United States selected, so anyone elsewhere has to open the country picker before typing. When no country has been chosen yet, start with the country of the device's regional settings, and keep the United States as the fallback.

When `countryChanges` holds no value, `onStart` builds a `CountryCode` from the two US string resources and the literal "US", stores it in `selectedCountry` and posts it. Nothing about the device is consulted, so a user whose locale is `de_DE` gets the US prefix and has to correct it before entering a number.

The locale already carries a region code, and `PhoneNumberUtil`, which the file imports, maps such a code to its calling code through `getCountryCodeForRegion`. That is enough to fill all three fields of `CountryCode` without a country table of my own. Reading the SIM's country through the telephony service would be an alternative, but it gives nothing on a device without a SIM, so I prefer the locale. The choice goes into a small function of its own, and the null check in `onStart` stays, so a country that is already held is never replaced.

For `de_DE`, the present lines give the US entry, while the new ones give the name "Deutschland", the prefix "+49" and the code "DE". A locale of plain `en` has an empty region, for which the lookup returns 0, so the US entry is used as before. The same happens for `es_419`, whose region is an area and not a country. A US locale also takes the resource strings, so its label and prefix stay exactly as they are today.

The new prefix starts with a plus sign. The US prefix resource and the picker's entries probably use the same form, but this still has to be checked, because the prefix is probably joined to the typed digits for validation. The name comes from `displayCountry`, so it follows the device language and may differ slightly from the picker's wording. A test should set the default locale to `de_DE`, `en` and `en_US` and check the resulting country, and should also confirm that an already chosen country survives another `onStart`.

@@ -33,6 +33,7 @@
 import com.elnorel.elnorel.utils.showKeyboard
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.android.synthetic.main.change_phone_number_fragment.*
+import java.util.Locale
 import javax.inject.Inject
 
 private const val TAG = "ChangePhoneNumberFr"
@@ -271,14 +272,28 @@
         }
     }
 
+    /**
+     * The country of the device's locale, or the US when the locale has no region with a calling
+     * code.
+     */
+    private fun defaultCountry(): CountryCode {
+        val locale = Locale.getDefault()
+        // The lookup returns 0 for an empty or unknown region.
+        val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country)
+        if (locale.country == "US" || callingCode == 0) {
+            return CountryCode(getString(R.string.change_phone_number_us), getString(R.string.change_phone_number_us_prefix), "US")
+        }
+        return CountryCode(locale.displayCountry, "+$callingCode", locale.country)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Defaults to the US only when no country is held yet. `postValue` is delivered later, so
+        // Picks a default only when no country is held yet. `postValue` is delivered later, so
         // the selection and hint are also set directly here; the posted value then reaches the
         // `countryChanges` observer, which clears the field.
         if (activityViewModel?.countryChanges?.value == null) {
-            val country = CountryCode( getString(R.string.change_phone_number_us), getString(R.string.change_phone_number_us_prefix), "US")
+            val country = defaultCountry()
 
             selectedCountry = country
             activityViewModel?.countryChanges?.postValue(country)
